When a check box is asked to become enabled but the user's authority is too low, it simply stays grey. Hovering over it shows the ordinary tooltip, or nothing at all, so the user cannot tell a lack of rights from a box that is disabled for some other reason. In that case the hover tip should say that the authority level is too low and, where known, which level is required. The tooltip set by the caller must be kept and show again once the refusal no longer applies. Which boxes end up enabled must not change.

The gap is in setEnabled. It folds two different facts into one boolean: what the caller asked for, and what AuthorityHelper.hasAuthority says about the stored level. The result goes to super.setEnabled and the distinction is lost on the spot. A box the program turned off and a box the user has no right to use look identical, and nothing on screen explains the second case. For the person at the screen this is a refusal without an error message.

The tooltip is the natural place for the explanation. A dialog would be wrong, because setEnabled runs while panels are being built and nobody has clicked anything yet. An exception would be worse, since a refused box is a normal outcome for a user with few rights. Swing still shows tooltips on disabled components, so the reason appears exactly where the user is puzzled, and only when they hover there.

There are two ways to get the reason into the tooltip. One is to overwrite the tooltip text on refusal and put the old text back later. That makes getToolTipText() return a string the caller never set, and it needs a second copy of the caller's text. I prefer to override getToolTipText(MouseEvent), which is the method the ToolTipManager asks when it is about to show a tip. The stored property then remains the caller's, and the reason is only a view on top of it while the refusal lasts.

That choice has one consequence. A component only gets tips while it is registered with the ToolTipManager, and Swing does that registration inside setToolTipText, when the text is not null. A refused box without a tooltip would therefore stay silent. So the refusal has to register the box itself, and the end of the refusal has to unregister it if there is still no text of its own. Similarly, setting a null text during a refusal makes Swing unregister the box, so setToolTipText must register it again in that state. Registering twice is harmless, because the manager removes its listeners before it adds them.

In setEnabled I compute the refusal as enabled && !hasAuthority(...), and pass enabled && !refused to super. For every combination this is the same value as today. It also keeps the short circuit: a call with false still does not consult AuthorityHelper, and a call with true consults it once. A plain setEnabled(false) counts as no refusal, so a box the program disables deliberately keeps its ordinary tooltip.

The one-argument setAuthorityLevel needs care. It feeds isEnabled() back into setEnabled, so a box that was already refused arrives there as false. With the new bookkeeping that would look like a deliberate disable and wipe the reason, although the user is still kept out. I remember whether the box was refused beforehand and, if the new level is also out of reach, restore the reason afterwards. I do not take the opportunity to enable the box when the new level is within reach. The existing comment says this form cannot do that and points to the two-argument form, and callers may rely on it.

Take a box with the tooltip "Show alarms", a user below the level "admin", and the call setAuthorityLevel("admin", true). Today hasAuthority returns false, super.setEnabled receives false, and hovering shows the localized "Show alarms". With the change the box is just as disabled, but hovering gives "Your authority level is too low for this option - Required level: admin", assuming the translation hands those strings back unchanged. getToolTipText() without an event still returns the localized "Show alarms".

Now suppose setAuthorityLevel("admin") follows on the same box. Today it applies false again and nothing visible happens. With the change it also applies false, notes that the box was refused before and that the level is still too high, and the hover text stays the same. If the second call names a level the user does have, the box remains disabled as it does now, and the tip falls back to "Show alarms", because claiming a lack of authority would then be untrue.

To name the required level I have to keep the string the caller passes, since the class stores only the number from getUserLevel. I assign the name after that lookup, so if the lookup throws, the old number and the old name remain together. Before any level is set the name is null, and should the check refuse the initial level of -1, the tip contains only the first sentence and not the word null.

All the new wording goes through OptLanguage.convertToLocal, the same route setToolTipText uses. Callers such as SetFilterDlg already hand this class labels that come from Messages.getString, so text without an entry of its own probably passes through unchanged. That still has to be checked, and translations for the two new phrases can be added separately if the language tables need them.

Several classes extend this one, among them ToolBarCheckBox and SelectAllCheckBox. If one of them overrides getToolTipText(MouseEvent) without calling super, it will not show the reason; that is worth a quick look, but it would leave such a class no worse off than today. The two constructors that take an authority level can produce a refused box straight away, so I document that effect on them. While a box is refused the reason replaces the caller's tip instead of joining it, because a tip may be HTML and appending plain text to that renders badly.

A test should pin down the enabled state for all four combinations of request and authority, and the tip returned for a mouse event in each. It should also cover a refused box with no tooltip, a null tooltip set during a refusal, a repeated one-argument setAuthorityLevel, and the caller's text coming back after setEnabled(false) or after a level the user holds. Checking that getToolTipText() never returns the refusal text guards the main design decision.

@@ -4,11 +4,16 @@
  * authority level. setEnabled combines the requested state with AuthorityHelper.hasAuthority on
  * the stored level, so a user without enough authority never gets an enabled box.
  * setAuthorityLevel stores the level and then applies either the current or a given state through
- * that check.
+ * that check. While it is the authority that keeps a requested box disabled, hovering over the box
+ * shows that reason and the required level. The tooltip set by the caller is kept and shows again
+ * when the refusal ends.
  */
 package rallevik.ems.gui.draw.optswing;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
 
 import rallevik.ems.gui.common.utility.AuthorityHelper;
 import rallevik.ems.gui.draw.UI.OptLanguage;
@@ -21,7 +26,12 @@
 public class OptCheckBox extends JCheckBox
 {
     // Constructors ////////////////////////////////////////////////////
+    private static final String REFUSED_TIP = "Your authority level is too low for this option";
+    private static final String REQUIRED_TIP = "Required level";
+
     private int lowestAuthorityLevel = -1; // 权限
+    private String lowestAuthorityName; // 权限名称，未设置时为null
+    private boolean authorityRefused; // 请求启用但因权限不足被拒绝
 
     /**
      * 构造函数。
@@ -41,6 +51,13 @@
         setIconTextGap(5);
     }
 
+    /**
+     * 构造函数。用户权限不足时控件不可用，鼠标提示会说明原因。
+     * @param text 标签文字
+     * @param selected 是否处于选中状态
+     * @param listener 事件监听器
+     * @param authorityLevel 使用本控件所需的权限
+     */
     public OptCheckBox( String text, boolean selected, OptActionListener listener, String authorityLevel){
         this( text, selected, listener);
         this.setAuthorityLevel( authorityLevel);
@@ -66,6 +83,12 @@
         this( text, false, listener);
     }
 
+    /**
+     * 构造函数。用户权限不足时控件不可用，鼠标提示会说明原因。
+     * @param text 标签文字
+     * @param listener 事件监听器
+     * @param authorityLevel 使用本控件所需的权限
+     */
     public OptCheckBox( String text, OptActionListener listener, String authorityLevel){
         this( text, false, listener);
         this.setAuthorityLevel( authorityLevel);
@@ -81,25 +104,67 @@
     }
 
     /**
-     * 本控件根据权限控制是否Enable
+     * 本控件根据权限控制是否Enable。因权限不足被拒绝时，鼠标提示会说明原因。
      */
     public void setEnabled(boolean enabled){
         // Both conditions must hold. Before setAuthorityLevel is called, the check uses the
         // initial level of -1.
-        super.setEnabled( enabled && AuthorityHelper.hasAuthority( lowestAuthorityLevel));
+        boolean refused = enabled && !AuthorityHelper.hasAuthority( lowestAuthorityLevel);
+        super.setEnabled( enabled && !refused);
+        setAuthorityRefused( refused);
     }
     public void setAuthorityLevel( String authorityLevel){
+        boolean wasRefused = authorityRefused;
         lowestAuthorityLevel = AuthorityHelper.getUserLevel( authorityLevel);
+        lowestAuthorityName = authorityLevel;
         // If the box is already disabled, this re-applies false and cannot enable it again; use
         // the two-argument form to set the wanted state.
         this.setEnabled( this.isEnabled()); // 改变一下本控件的权限
+        // For a box refused earlier, the false applied above has cleared the reason. Put it back
+        // if the new level is out of reach as well.
+        if( wasRefused && !AuthorityHelper.hasAuthority( lowestAuthorityLevel)){
+            setAuthorityRefused( true);
+        }
     }
     public void setAuthorityLevel( String authorityLevel, boolean value){
         lowestAuthorityLevel = AuthorityHelper.getUserLevel( authorityLevel);
+        lowestAuthorityName = authorityLevel;
         this.setEnabled( value); // 改变一下本控件的权限
     }
 
     public void setToolTipText(String tip){
         super.setToolTipText( OptLanguage.convertToLocal( tip));
+        // Swing unregisters the box when the text is null, but the refusal must still show.
+        if( authorityRefused){
+            ToolTipManager.sharedInstance().registerComponent( this);
+        }
+    }
+
+    /**
+     * 因权限不足被拒绝启用时返回原因，否则返回原来的提示。
+     */
+    public String getToolTipText(MouseEvent event){
+        if( !authorityRefused){
+            return super.getToolTipText( event);
+        }
+        String reason = OptLanguage.convertToLocal( REFUSED_TIP);
+        if( lowestAuthorityName == null){
+            return reason;
+        }
+        return reason + " - " + OptLanguage.convertToLocal( REQUIRED_TIP) + ": "
+                + OptLanguage.convertToLocal( lowestAuthorityName);
+    }
+
+    private void setAuthorityRefused( boolean refused){
+        if( refused == authorityRefused){
+            return;
+        }
+        authorityRefused = refused;
+        // A box without a tooltip of its own is registered only while it has a reason to show.
+        if( refused){
+            ToolTipManager.sharedInstance().registerComponent( this);
+        } else if( getToolTipText() == null){
+            ToolTipManager.sharedInstance().unregisterComponent( this);
+        }
     }
 }
